The mod registers nine page statuses (sticky, rooted, amber, calmed, dissolved, slippery, caramelized, smoldering, fogged), but nothing treats them as one group. Code that wants to lift every page status from an entity, list the ones currently on it, or tell whether some effect belongs to the page magic has to name each holder by hand. Such a list drifts silently whenever a status is added. The registry should answer these questions itself, cover every status it registers automatically, and leave vanilla and other mods' effects alone.

Today the class registers nine mob effects into EFFECTS as public DeferredHolder fields and hands each one out individually. Every consumer works with one holder at a time. Some callers apply ROOTED or AMBER, another checks for AMBER in an event handler, and HeartStatuses checks CALMED, or FOGGED next to vanilla BLINDNESS. That works while each piece of code only cares about one status.

It stops working for anything that cares about the statuses as a family. A dispelling accord, a tolerance rule that should count how many page statuses a target carries, or an event handler that wants to ignore non-page effects would each need its own hard-coded list of nine holders. The registry is the only place that knows the full set. When someone adds a tenth status here, each of those lists goes stale and nothing warns anyone.

The registry already tracks the full set, because DeferredRegister keeps every holder registered into it. EFFECTS.getEntries() returns them in registration order, and other code already reads SOUNDS.getEntries() to walk the tones. So I don't need a second hand-maintained collection inside this class. I considered routing each registration through a helper that appends to a private list. That would mean declaring the list above the holders and adding one more entry to the textual-order rule the header comment already warns about. It would also duplicate what the register keeps anyway. Reading from EFFECTS avoids both problems.

This only works if EFFECTS holds nothing but page statuses. Today it does: all nine registrations are page effects, built either as PageEffectMarker or as one of the HeartStatuses classes. I'll write that assumption into the comment on the three registers. Anyone who later wants a mod effect that should not be cleansed will then see that they need a separate register, or a filter in these queries.

The new surface is four static methods. statuses() returns an immutable snapshot of the registered holders via List.copyOf over getEntries(), so callers cannot mutate the register's own view. isStatus(Holder<MobEffect>) walks the entries and asks the given holder whether it is the status's id, using Holder.is(ResourceLocation) against DeferredHolder.getId(). activeStatuses(LivingEntity) collects the MobEffectInstance for each status the entity currently carries, in registration order. cleanse(LivingEntity) removes every page status and returns how many were actually removed.

For cleanse I'll count the boolean that LivingEntity.removeEffect(Holder<MobEffect>) returns rather than checking hasEffect first. That gives one lookup per status, and the count reflects what really came off. That includes the case where a NeoForge removal event is cancelled, in which removeEffect reports false and the status stays. The loop iterates the register's entries, not the entity's active-effect map, so removing effects while iterating is safe.

A concrete case helps. Take an entity carrying ROOTED at amplifier 0, FOGGED, and vanilla BLINDNESS. Today, lifting the page statuses means calling removeEffect(HeartRegistry.ROOTED) and removeEffect(HeartRegistry.FOGGED) by name. A caller that forgot FOGGED would leave the target clouded, since HeartStatuses treats FOGGED like blindness. With the new lines, cleanse returns 2, ROOTED and FOGGED are gone, and BLINDNESS is still there because it is not among EFFECTS' entries. Beforehand, activeStatuses on the same entity yields two instances, ROOTED's first because it was registered earlier.

For isStatus, passing HeartRegistry.AMBER returns true because its id is quasium:amber, which matches an entry. Passing MobEffects.BLINDNESS returns false, since minecraft:blindness matches none of the nine ids. A direct holder that is not backed by a registry key also returns false. That is the right answer, because such a holder cannot be one of ours.

The unbound phase needs care. Before register(eventBus) has run, the holders exist but are unbound. getEntries() already contains them, so statuses() and isStatus() work by id even then, because getId() does not need the value. activeStatuses and cleanse pass the holders to the entity. That only happens once entities exist, which is long after mod construction, so there is no new failure mode beyond what tone() already documents. I'll still note in the javadoc that the lists are meaningful after registration.

cleanse only makes sense on the logical server. Removing an effect on the client would desync the client from the server, which still holds it. I'll say in the javadoc that it is meant to be called server-side, the same way the accord code that applies these effects already runs.

Beyond the methods themselves, the other places to touch are the imports and the comments. The imports are ArrayList and List from java.util, Holder from net.minecraft.core, and MobEffectInstance plus LivingEntity from the Minecraft world packages. The file already depends on Minecraft, so these add no new library. The class header describes how other classes read the effects, so it should mention that the family can now be queried as a whole and that this is driven by EFFECTS' contents. The comment on the registers gets the "only page statuses belong in EFFECTS" note.

Nothing existing changes. Every public holder keeps its name and type. tone(), id(), STEAM_BURN, NOTE_MEMORY and register() are untouched. The tone sounds are not statuses, and since they live in SOUNDS they never show up in these queries. The attachment register is likewise outside their reach.

A game test should pin down several things. statuses() has exactly nine entries, in the same order as the fields. isStatus is true for each public effect holder and false for a vanilla effect such as blindness. cleanse on an entity with two page statuses and one vanilla effect returns 2 and leaves only the vanilla one. A second cleanse on the same entity returns 0. Another useful case: apply DISSOLVED, run cleanse, and check that the armor modifier is gone, which confirms that removal goes through the normal attribute cleanup.

@@ -4,15 +4,21 @@
  * class initializes, but it only resolves to a value after register(eventBus) has hooked the
  * registers onto the mod event bus. Other classes read the effects through these holders and get
  * note sounds through tone(), which looks them up in an EnumMap filled once from every NoteType.
+ * The effects can also be handled as one family through statuses(), isStatus(), activeStatuses()
+ * and cleanse(); these read EFFECTS' own entries, so any effect registered into EFFECTS is covered
+ * without further bookkeeping.
  * Static fields initialize in textual order, so the registers must stay declared above everything
  * that registers into them.
  */
 package net.norralix.quasium.magic.page.effect;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +26,8 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.IEventBus;
@@ -37,7 +45,8 @@
 
 	/**
 	 * These three registers must come before the holder fields below, or register(...) would be
-	 * called on a null field during class initialization.
+	 * called on a null field during class initialization. Only page statuses belong in EFFECTS:
+	 * the status queries below treat every entry of it as one.
 	 */
 	public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(Registries.MOB_EFFECT, "quasium");
 	public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, "quasium");
@@ -108,6 +117,56 @@
 	}
 
 	/**
+	 * Every status registered here, in registration order, as an immutable snapshot. The holders
+	 * only resolve to values once register(eventBus) has run.
+	 */
+	public static List<DeferredHolder<MobEffect, ? extends MobEffect>> statuses() {
+		return List.copyOf(EFFECTS.getEntries());
+	}
+
+	/**
+	 * Whether the given effect is one of the statuses registered here. Matches by id, so it also
+	 * answers correctly before the holders are bound; vanilla and other mods' effects give false.
+	 */
+	public static boolean isStatus(Holder<MobEffect> effect) {
+		for (DeferredHolder<MobEffect, ? extends MobEffect> status : EFFECTS.getEntries()) {
+			if (effect.is(status.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The instances of this registry's statuses currently on the entity, in registration order.
+	 */
+	public static List<MobEffectInstance> activeStatuses(LivingEntity entity) {
+		List<MobEffectInstance> active = new ArrayList<>();
+		for (DeferredHolder<MobEffect, ? extends MobEffect> status : EFFECTS.getEntries()) {
+			MobEffectInstance instance = entity.getEffect(status);
+			if (instance != null) {
+				active.add(instance);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Removes every status registered here from the entity, leaving all other effects in place,
+	 * and returns how many were actually removed. Meant for the logical server, like the accords
+	 * that apply these statuses.
+	 */
+	public static int cleanse(LivingEntity entity) {
+		int removed = 0;
+		for (DeferredHolder<MobEffect, ? extends MobEffect> status : EFFECTS.getEntries()) {
+			if (entity.removeEffect(status)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Registers one variable-range sound per note, named "accord_tone_" plus the note's id, e.g.
 	 * id "x" gives quasium:accord_tone_x.
 	 */
